Customer search by a column value always returns every matching customer in a single JSON list. A common value such as a city or country can match a great many customers, and a client has no way to ask for just part of the result. The search should also be able to return one page of the matches, chosen by how many matches to skip and how many to return. A paged response should say how many customers matched in total. Negative paging values should be rejected as a bad request. Existing searches must behave exactly as they do now.

Today `getCustomerRecordByQuery(String colName, Object queryParam)` opens the static `Db` connection and runs `Db.getRecordByQuery`. It then walks the whole `ResultSet`, building a `CustomerModel` for each row by position and adding it to `cml`. If the list is empty it throws a bare `SQLException`, which the catch turns into a 404 "Record Not Found". Otherwise it returns 200 with the full list as JSON. There is no way to bound the size of that list. The resource searches by first name, last name, phone, email, city, zipcode, country and state. Some of those columns, city and country in particular, can match a large share of the table, and every such search sends every match in one body.

What is missing is a way to ask for one slice of the matches. For paging to be useful the client also needs to know how many matches exist overall. Without that it cannot tell whether another page is worth requesting.

The query itself comes from `Db.getRecordByQuery`, which lives outside this class and takes only the column and the value. I could push an offset and limit down into SQL, but that means changing `Db`. Counting the total would then need a second query on the shared static connection. I would rather keep the change inside the service and page while walking the result set. The loop already visits every row, so skipping and counting there costs little more than the current code. The cost is that the database still returns all matching rows. For a customer table searched by one column value that is acceptable, and it can be moved into SQL later without changing the service's signature.

The current two-argument method has to keep working unchanged, because the resource calls it for all eight search columns. I keep that signature as a thin method that delegates to a new four-argument overload, passing 0 for both offset and limit. Overload resolution stays unambiguous because the arities differ. The phone search, which passes a `Long` through the `Object` parameter, still binds to the two-argument form.

In the new overload, `offset` is the number of matches to skip and `limit` is the largest number to return, with 0 meaning no limit. I considered `Integer.MAX_VALUE` as the "no limit" default instead of 0. Zero reads better for a query parameter that a client simply leaves out, and it lets me define a paged request cleanly as one where offset or limit is above 0. Only paged requests get the extra response header. An unpaged call therefore produces byte-for-byte the same response as today, and so does a call with both values explicitly 0.

Negative values make no sense, and I don't want them to fall through into the loop with odd results. The check runs before the `try`, so it never opens the connection. It returns 400 with an `ErrorModel(400, "Invalid paging parameters", ...)`, serialised with Gson like every other error in this class. Putting it before the `try` matters for a second reason. The `finally` calls `rs.close()`, and `rs` is still null at that point, so an early return from inside the `try` would hit that. Returning before the `try` skips the `finally` entirely.

Inside the loop I add a counter, `total`, which is incremented for every row. After the increment, `total` is the 1-based position of the current match. A row is only counted, not built, when `total <= offset`, or when a positive `limit` is already filled (`cml.size() >= limit`). Otherwise the row is built and added exactly as before. The orders stay null, so the existing comment about Gson omitting them still holds and stays in place. The loop keeps running after the page is full so that `total` ends up as the full match count.

The "not found" decision has to change. The old test was `cml.size()==0`, but with an offset the page can be empty while matches exist. I switch the test to `total==0`. A search that matches nothing at all still throws and becomes the same 404 with "Try with different parameter value". A page that starts past the last match returns 200 with an empty JSON list and the total. That tells the client it has gone past the end, which a 404 would not. The old comment above that check becomes incomplete, so I rewrite it to describe both cases.

For the total I add a `TotalCount` response header on paged responses, using `ResponseBuilder.header(String, Object)` with the int autoboxed. This class already reports extra information through headers, such as `CustomerID` on create. The body stays a plain JSON array of customers, so a client that parses the list does not have to learn a wrapper object.

Here is an example. Suppose a city matches five customers. Today the call returns 200 with all five. Through the two-argument method it still does, with no new header. With offset 2 and limit 2, matches 1 and 2 are only counted, 3 and 4 are built and returned, and 5 is only counted. The response is 200 with two customers and `TotalCount: 5`. With offset 10 and limit 2, all five rows are counted and none are built, so the response is 200 with `[]` and `TotalCount: 5`. With limit -1 the response is 400 and no database work is done.

A second example is a value with no matches. The old method gave 404 "Record Not Found". Both the two-argument call and any paged call still give that same 404, because `total` stays 0. With offset 0 and limit 3 against one match, the response is 200 with that one customer and `TotalCount: 1`.

The rest of the method stays as it is. That includes the `Db.close()` after the loop, the 500 branch for other exceptions, and the double close in `finally`. The other service methods and `OrderService`'s calls to `getCustomerRecord` do not touch this path. The resource does not pass paging values yet. Wiring query parameters for offset and limit there is a separate step that this method now makes possible.

A test should pin down several things. The two-argument call must return the same status, body and absence of `TotalCount` as before, both for matches and for no matches. Offset and limit must select the right slice, checked by customer order against the `ResultSet` order. A page past the end must give 200 with `[]` and the correct total. A zero-match search must still give 404 whether paged or not. Negative offset or limit must give 400 without calling `Db.CreateConnection`. Limit 0 with a positive offset should return everything after the offset.

@@ -231,13 +231,33 @@
 
 	/**
 	 * colName comes only from the resource's fixed list. queryParam is an Object so that a String
-	 * or a Long phone can pass through.
+	 * or a Long phone can pass through. Every matching customer is returned in one list.
 	 */
 	public Response getCustomerRecordByQuery(String colName,Object queryParam) {
+		return getCustomerRecordByQuery(colName, queryParam, 0, 0);
+	}
+
+	/**
+	 * Same search, returning one page of the matches. offset is the number of matches to skip and
+	 * limit the largest number to return; a limit of 0 means no limit. When a page is asked for
+	 * (offset or limit above 0) the response carries the number of all matches in a TotalCount
+	 * header. Negative values give 400.
+	 */
+	public Response getCustomerRecordByQuery(String colName,Object queryParam, int offset, int limit) {
 		Gson gson = new Gson();
 		ResultSet rs=null;
 		List<CustomerModel> cml = new ArrayList<>();
 		CustomerModel cm=null;
+		int total=0;
+		boolean paged = offset>0 || limit>0;
+		
+		// Checked before any DB work, so the finally below never runs with a null rs for this case.
+		if(offset<0 || limit<0)
+		{
+			ErrorModel em = new ErrorModel(400,"Invalid paging parameters","offset and limit must not be negative");
+			String json=gson.toJson(em);
+			return Response.status(Status.BAD_REQUEST).entity(json).build();
+		}
 		
 		try {
 			Db.CreateConnection();
@@ -245,6 +265,11 @@
 			
 			while(rs.next())
 			{
+				total++;
+				// Matches before the requested page, or after it is full, are only counted.
+				if(total<=offset || (limit>0 && cml.size()>=limit))
+					continue;
+				
 				// Orders are left null in search results, so by default Gson omits them from the
 				// listed customers.
 				cm = new CustomerModel(rs.getString(1), rs.getString(2), rs.getString(3), rs.getLong(4), rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8), rs.getString(9), rs.getString(10), rs.getDate(11),null);
@@ -253,11 +278,14 @@
 			}
 			Db.close();
 			
-			// no matching rows is reported as "not found"
-			if(cml.size()==0)
+			// no matching rows at all is reported as "not found"; a page past the last match is
+			// an empty list
+			if(total==0)
 				throw new SQLException();
 			
 			String json = gson.toJson(cml);
+			if(paged)
+				return Response.status(Status.OK).header("TotalCount", total).entity(json).build();
 			return Response.status(Status.OK).entity(json).build();
 		}
 		catch (SQLException e)
